When a flower message's voice clip cannot be played, because its download left no file or playback fails to start, the listener is never told that the session has ended. It should get the usual play-over callback in both cases, so a screen that reacted to the tap can recover.

Two paths end a voice session silently. In `notifyAudioDownFinish` the state is refreshed and `playAudio` is called, but its boolean result is dropped, so a download that left no file ends there. In `playAudio`, each of the three caught exceptions is only printed, and then `played` becomes true as if the clip were running. In neither case does any line here report an end. `ChatHeaderActivity` registers an `IBlagFlowerAudioListener`, so it probably waits for `playOver` after a tap; what it does with that callback still has to be checked.

I route both failures through `onPlayFinish`, the existing end-of-playback callback, which probably also puts the icon back to its stopped frame. That matters if the manager had begun animating before it threw. Returning false from `playAudio` on an exception would look simpler, but the result answers whether the file is there, and the tap handler probably starts a download on false, so a damaged file would be fetched over itself. I therefore keep `played` true whenever the file exists and track the start separately in a local `started`.

Take a finished download whose path holds no file: today `playAudio` returns false and nothing follows; afterwards the false result leads to one `onPlayFinish`. Take an existing file for which the manager throws `IOException`: today the trace is printed and the method returns true; afterwards the trace is still printed, `onPlayFinish` runs once, and the method still returns true. Because of that true, `notifyAudioDownFinish` does not report a second end when a freshly downloaded file fails to start.

A clip that starts normally sets `started`, so its end is still reported only by the manager. I assume the manager does not call `onPlayFinish` itself before throwing; that needs checking, since the listener would otherwise hear twice. A test should pin down exactly one `playOver` for a missing file after download and for each caught exception, and none at the moment a clip starts successfully.

@@ -238,14 +238,17 @@
 		}
 	}
 	/**
-	 * 下载完毕后需要回调的方法，更新状态并播放
+	 * 下载完毕后需要回调的方法，更新状态并播放；文件不存在时通知播放结束
 	 * 
 	 */
 	public void notifyAudioDownFinish() 
 	{
 		if (mImsMsg != null) {
 			refreshState(STATE_AFTER_DOWNLOAD);
-			playAudio();
+			if (!playAudio()) {
+				// The download left no file, so no playback callback will ever end this session.
+				onPlayFinish();
+			}
 		}
 	}
 	
@@ -264,14 +267,21 @@
 			File file = new File(mImsMsg.getFilePath());
 			if (file.exists()) {
 				// 播放音频及动画效果
+				boolean started = false;
 				try {
 					mAudioAnimManager.playAudio(new File(mImsMsg.getFilePath()));
+					started = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!started) {
+					// Playback never began, so the end has to be reported from here: the icon
+					// goes back to its stopped frame and the listener gets playOver.
+					onPlayFinish();
 				}
 				played = true;
 			}
